The mic sound detector shares its flags and timestamps between two threads without any coordination. Samples probably arrive from the audio input thread, while the silence timer runs on the main thread. As a result, onSoundDetected fires on whichever thread fed the sample, but onSilentDetected fires on the main thread. A sound or silence decided just before stop can also reach the listener after onDetectStop. The detector should keep its state consistent across threads and deliver every listener callback on the Android main thread. After stop, no sound or silence should be delivered. Callers already on the main thread should still get start and stop callbacks straight away.

Today the detector has two independent ways in. onSampleReceived reads enabled, detecting and silent, writes firstSoundTime and lastSoundTime, and may call onSound. The timer built in startTimer observes on AndroidSchedulers.mainThread() and goes through onTick into checkSilence. That path reads silent and lastSoundTime and may call onSilent, which writes all three state fields. Neither path takes a lock, and none of the fields is volatile.

The main screen feeds samples through startDataService. That call probably comes from a pitch or audio callback, so it runs on a worker thread rather than the main thread. If so, the two paths really do run at the same time on different threads.

There are three problems with that. The first is visibility and atomicity. A tick can read silent as false and lastSoundTime as a value that onSampleReceived is halfway through replacing. It can then set silent to true while the audio thread is about to call onSound on the strength of the old silent value. The second is that onSound calls listener.onSoundDetected directly on the audio thread, while onSilentDetected always arrives on the main thread. The interface comment even says so. A listener that updates views therefore gets one callback it can handle and one it cannot. The third is ordering. Nothing ties a sound or silence to the start/stop cycle it was decided in, so once delivery is posted, a stale event could land after onDetectStop.

I want a single lock object that guards every piece of shared state: enabled, detecting, silent, both timestamps, timerDisposable and a new session counter. All decisions happen under that lock, and all listener calls happen outside it. On the audio thread the lock only covers arithmetic and flag writes, so holding it there costs very little. Calling the listener outside the lock means a listener that calls back into start or stop cannot deadlock against a tick.

The code suggests a cheaper alternative: make every public method synchronized on the instance and leave onSound and onSilent calling the listener in place. That still calls onSoundDetected on the audio thread. It would also run listener code while holding the monitor, which is the part I want to avoid. Another option is to push every sample onto the main thread with observeOn before touching state. That would post a runnable for every voiced sample, one every few tens of milliseconds, just to do a subtraction. Posting only the rare sound and silence events is much lighter.

For delivery I add a small helper, deliver. If the current thread's Looper is the main Looper, it runs the callback at once. Otherwise it posts through AndroidSchedulers.mainThread().scheduleDirect. This keeps today's behaviour for the common case, where start and stop are called from the fragment on the main thread: onDetectStart and onDetectStop still fire synchronously inside those calls, exactly as now. Timer ticks already run on the main thread, so onSilentDetected is also delivered at once. Only onSoundDetected from a worker thread changes, becoming a post to the main thread. That is the point of the change. The listener is read at delivery time, and the field becomes volatile because setListener is probably called from the main thread while deliver can run its check elsewhere.

Stale events are handled with a session counter. start and stop both move it on with nextSession, which masks the incremented value with Integer.MAX_VALUE so it never becomes negative. When onSampleReceived or checkSilence decides on sound or silence, it records the current session under the lock and passes it along. The delivered runnable compares that value with the current session, again under the lock, and returns without calling the listener if they differ. onDetectStart and onDetectStop pass ANY_SESSION, which is -1 and so can never match a real session, and they skip the check. Lifecycle callbacks are always delivered.

Here is an example. Say detection is in session 3 and the audio thread accepts the sample at 2400 that completes a run. Under the lock it clears silent, zeroes firstSoundTime, sets lastSoundTime to 2400 and records 3. Then it posts onSoundDetected. Before the post runs, the fragment calls stop on the main thread. Session becomes 4 and onDetectStop is delivered at once. When the posted runnable finally runs, it sees 3 against 4 and drops the event. Today the same sequence would call onSoundDetected on the audio thread, racing with or following onDetectStop.

The timing rules themselves must not move. With samples every 100 ms from 1000 after a silence, the sample at 1000 sets firstSoundTime. The one at 1100 restarts the run because 1100 minus a lastSoundTime of 0 exceeds 600. At 2300 the span is exactly 1200, which still does not count, and at 2400 the span is 1300 and sound fires. Under the new lines the same comparisons run inside the lock. I only invert the final test into an early return: return unless silent is true and the span exceeds 1200. The state writes that onSound used to make now happen inline, with lastSoundTime set to the sample's own now instead of a second currentTimeMillis call. In checkSilence, a last sample at 5000 is still not caught by a tick at 6100 (1100 ms, not more than 1200) and is still reported at 7300.

checkSilence gains a detecting test. After stop the timer is disposed, so a tick should not reach it anyway. But once ticks and stop can race across threads, a tick already running must not flip silent on a stopped detector.

start and stop keep their observable order. stop still resets state, clears detecting and disposes the timer unconditionally, and only returns early before the callback when enabled is false. disable still calls stop while enabled is true, then clears enabled, now under the lock. enable and isEnabled take the lock too, so the audio thread's check of enabled sees their writes. startTimer is called under the lock. It only disposes the old subscription and subscribes a new one; onTick never runs inside subscribe, so holding the lock there is safe. The log lines stay, though the sound and silence logs now follow the state change instead of preceding it.

One edge case remains. If stop is called from a worker thread, its onDetectStop is posted. A start that then runs on the main thread would deliver onDetectStart first. Lifecycle calls probably come from the main thread, so I accept this rather than sequencing lifecycle events too.

The header comment and the interface comment both describe the old threading. The comment on onSound describes writes it no longer makes. All three need rewording so they match the lock and the main-thread delivery.

A test should feed onSampleReceived from a background thread with a controllable clock. It should check that onSoundDetected runs on the main Looper after the 1300 ms run, and that it is dropped when stop runs between the decision and the delivery. It should also check that start and stop called on the main thread still invoke onDetectStart and onDetectStop before returning. Finally, it should check that the 1200 ms boundaries behave exactly as in the examples above.

@@ -2,11 +2,13 @@
  * Turns voiced-sample notifications into sound and silence events for a MicSoundListener. After
  * enable and start, each onSampleReceived extends or restarts a run of samples and reports sound
  * once the run lasts long enough. A 1200 ms timer calls checkSilence and reports silence once
- * samples stop. Both paths share the flags and timestamps, and stop or disable clears them and
- * disposes the timer.
+ * samples stop. Both paths share the flags and timestamps under one lock, and every listener
+ * callback reaches the Android main thread. Stop or disable clears the state and disposes the
+ * timer, and a sound or silence still on its way to the main thread is then dropped.
  */
 package com.belbevio.muse.desktop;
 
+import android.os.Looper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -20,9 +22,10 @@
 
 public class MicSoundDetector {
     /**
-     * start and stop send the start and stop callbacks, and onSound and onSilent send the other
-     * two. onSilentDetected usually comes from a timer tick, which is delivered on the Android
-     * main thread.
+     * start and stop send the start and stop callbacks, and samples and timer ticks send the
+     * other two. All four run on the Android main thread: at once when the triggering call is
+     * already there, otherwise posted. A posted onSoundDetected or onSilentDetected is dropped
+     * if start or stop runs before it arrives, so neither follows onDetectStop.
      */
     public interface MicSoundListener {
 
@@ -64,8 +67,24 @@
     private long firstSoundTime;
     private long lastSoundTime;
 
-    private MicSoundListener listener;
+    private volatile MicSoundListener listener;
     private Disposable timerDisposable;
+
+    /**
+     * Guards enabled, detecting, silent, the timestamps, session and timerDisposable.
+     * onSampleReceived may run on an audio thread while ticks run on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Moves on at every start and stop. A sound or silence carries the value it was decided
+     * under and is not delivered once the value has moved on.
+     */
+    private int session = 0;
+    private static final int ANY_SESSION = -1;
+
+    private interface Callback {
+        void send(MicSoundListener listener);
+    }
 
     private void onTick(Long tick) {
         checkSilence();
@@ -82,25 +101,27 @@
      */
     private void checkSilence() {
         long now = System.currentTimeMillis();
-        if (!silent && now - lastSoundTime > 1200) {
-            onSilent();
-        }
-    }
-
-    /**
-     * firstSoundTime is zeroed so the next run of samples is measured afresh. lastSoundTime keeps
-     * the time sound was reported.
-     */
-    private void onSound() {
+        int eventSession;
+        synchronized (lock) {
+            if (!detecting || silent || now - lastSoundTime <= 1200) {
+                return;
+            }
+            silent = true;
+            firstSoundTime = 0;
+            lastSoundTime = 0;
+            eventSession = session;
+        }
+        onSilent(eventSession);
+    }
+
+    /**
+     * Called once onSampleReceived has, under lock, cleared silent, zeroed firstSoundTime so the
+     * next run of samples is measured afresh, and set lastSoundTime to the time sound was
+     * reported.
+     */
+    private void onSound(int eventSession) {
         Logger2.i("MicSoundDetect onSound");
-        silent = false;
-        firstSoundTime = 0;
-        lastSoundTime = System.currentTimeMillis();
-
-        MicSoundListener listener = this.listener;
-        if (listener != null) {
-            listener.onSoundDetected();
-        }
+        deliver(eventSession, MicSoundListener::onSoundDetected);
     }
 
     private void disposeTimer() {
@@ -110,16 +131,43 @@
         }
     }
 
-    private void onSilent() {
+    /**
+     * Called once checkSilence has, under lock, set silent and zeroed both timestamps.
+     */
+    private void onSilent(int eventSession) {
         Logger2.i("MicSoundDetect onSilent");
-        silent = true;
-        firstSoundTime = 0;
-        lastSoundTime = 0;
-
-        MicSoundListener listener = this.listener;
-        if (listener != null) {
-            listener.onSilentDetected();
-        }
+        deliver(eventSession, MicSoundListener::onSilentDetected);
+    }
+
+    /**
+     * Runs the callback on the Android main thread, at once when already there and posted
+     * otherwise. Unless eventSession is ANY_SESSION, the callback is skipped when start or stop
+     * has moved the session on since the event was decided. Never called under lock.
+     */
+    private void deliver(int eventSession, Callback callback) {
+        Runnable task = () -> {
+            if (eventSession != ANY_SESSION) {
+                synchronized (lock) {
+                    if (eventSession != session) {
+                        return;
+                    }
+                }
+            }
+            MicSoundListener listener = this.listener;
+            if (listener != null) {
+                callback.send(listener);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(task);
+        }
+    }
+
+    /** Kept non-negative so it never equals ANY_SESSION. Caller holds lock. */
+    private int nextSession() {
+        return (session + 1) & Integer.MAX_VALUE;
     }
 
     /**
@@ -146,7 +194,9 @@
      */
     public void enable() {
         Logger2.i("MicSoundDetect enable");
-        enabled = true;
+        synchronized (lock) {
+            enabled = true;
+        }
     }
 
     public void setListener(MicSoundListener listener) {
@@ -160,75 +210,86 @@
         Logger2.i("MicSoundDetect disable");
         // stop runs while enabled is still true, so the listener still receives onDetectStop.
         stop();
-        enabled = false;
+        synchronized (lock) {
+            enabled = false;
+        }
     }
 
     /**
      * 停止检测
      */
     public void stop() {
-        resetState();
-        detecting = false;
-        disposeTimer();
-
-        if (!enabled) {
-            return;
+        synchronized (lock) {
+            resetState();
+            detecting = false;
+            session = nextSession();
+            disposeTimer();
+
+            if (!enabled) {
+                return;
+            }
         }
         Logger2.i("MicSoundDetect stop");
-        MicSoundListener listener = this.listener;
-        if (listener != null) {
-            listener.onDetectStop();
-        }
+        deliver(ANY_SESSION, MicSoundListener::onDetectStop);
     }
 
     /**
      * 开始检测
      */
     public void start() {
-        if (!enabled) {
-            return;
-        }
-        Logger2.i("MicSoundDetect start");
-        resetState();
-        detecting = true;
-        startTimer();
-
-        MicSoundListener listener = this.listener;
-        if (listener != null) {
-            listener.onDetectStart();
-        }
+        synchronized (lock) {
+            if (!enabled) {
+                return;
+            }
+            Logger2.i("MicSoundDetect start");
+            resetState();
+            detecting = true;
+            session = nextSession();
+            startTimer();
+        }
+        deliver(ANY_SESSION, MicSoundListener::onDetectStart);
     }
 
     /**
      * 通知检测到声音信号
      */
     public void onSampleReceived() {
-        if (!enabled || !detecting) { return; }
-
         long now = System.currentTimeMillis();
-        // A run is a chain of samples no more than 600 ms apart. Example after silence
-        // (lastSoundTime 0), with samples every 100 ms from 1000: the sample at 1000 sets
-        // firstSoundTime. The one at 1100 is more than 600 ms past 0, so it restarts the run at
-        // 1100. After that only lastSoundTime advances.
-        if (firstSoundTime == 0) {
-            firstSoundTime = now;
-        } else {
-            if (now - lastSoundTime > 600) {
+        int eventSession;
+        synchronized (lock) {
+            if (!enabled || !detecting) { return; }
+
+            // A run is a chain of samples no more than 600 ms apart. Example after silence
+            // (lastSoundTime 0), with samples every 100 ms from 1000: the sample at 1000 sets
+            // firstSoundTime. The one at 1100 is more than 600 ms past 0, so it restarts the run
+            // at 1100. After that only lastSoundTime advances.
+            if (firstSoundTime == 0) {
                 firstSoundTime = now;
-            }
+            } else {
+                if (now - lastSoundTime > 600) {
+                    firstSoundTime = now;
+                }
+                lastSoundTime = now;
+            }
+
+            // Continuing the example, at 2300 the run spans exactly 1200 ms, which does not
+            // count; at 2400 it spans 1300 ms and sound is reported. A sample that only set
+            // firstSoundTime gives a negative span.
+            if (!silent || lastSoundTime - firstSoundTime <= 1200) {
+                return;
+            }
+            silent = false;
+            firstSoundTime = 0;
             lastSoundTime = now;
-        }
-
-        // Continuing the example, at 2300 the run spans exactly 1200 ms, which does not count; at
-        // 2400 it spans 1300 ms and onSound fires. A sample that only set firstSoundTime gives a
-        // negative span.
-        if (silent && lastSoundTime - firstSoundTime > 1200) {
-            onSound();
-        }
+            eventSession = session;
+        }
+        onSound(eventSession);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        synchronized (lock) {
+            return enabled;
+        }
     }
 
     // The sing guide runs on this detector: the main screen and its presenter use these names.
